The reminder settings store a time of day and seven study days, but they cannot say when the next reminder is due. The days can only be set one by one through seven separate setters, and reading them back means knowing the preference key of each. Any screen or service that wants to show or schedule the next reminder has to work it out from raw preferences. The settings should answer this themselves: the next moment strictly after a given time, or nothing when reminders are off or no study day is chosen. Existing setters, keys and stored values must keep working unchanged.

The class describes itself as holding the study reminder settings: on or off, the time of day and the days of the week. Those three things together determine exactly one useful fact, the next moment a reminder should come, and that fact is missing here. The hour and minute have getters, with 20 and 0 as their defaults, but the days have only setters. Each of the seven functions from setSelectedDay0 to setSelectedDay6 writes one boolean under its own key, and nothing beside them reads one back by day number.

The cost falls on whoever needs the answer. LearningAlarmService already maps each Calendar day constant to one of the KEY_ALARM constants and reads the preference directly, so the knowledge of which key belongs to which day exists there as well as in the setters here. Anyone wanting to show the next reminder would probably write that mapping again and then add date arithmetic on top, which is easy to get wrong around the end of the week.

I want one place that ties the day number to its key, and the documented numbering already gives me the index: Sunday is 0 and Saturday is 6. A private array of the existing constants in that order serves both a reader and a writer that take the day as a number. The seven numbered setters become thin calls to that writer. They keep their names, parameter and Unit result, because the calendar code probably still calls them, and each one touches the same key as before. The KEY_ALARM constants stay public with the same strings, since the service relies on them and saved preferences do too.

I considered taking Calendar's own day constants as the argument instead of 0 to 6. That would put two numberings in one class, because the existing setters carry theirs in their names. Calendar.SUNDAY is 1, so subtracting it from DAY_OF_WEEK turns a calendar day into the index used here, and that conversion happens in a single spot.

For the next reminder I look at today and the seven days after it. For each, I copy the given moment, move the copy ahead by that many days, set the stored hour and minute with seconds and milliseconds at zero, and accept it if the day is selected and the result is strictly after the given moment. Eight candidates rather than seven matter: if today is the only study day and its time has passed, the answer is the same weekday next week. I start every candidate from a fresh copy instead of stepping one calendar forward, because a clock change that shifts the hour on one day would otherwise carry over into all the following days.

Take a reminder time of 7:30 with only Wednesday selected. Under the present lines, setSelectedDay3(true) stores true under KEY_ALARM_WEDNESDAY, and the question of what comes next has no answer from this class. With the new function, asking on a Monday at 9:00 gives Wednesday of that week at 7:30. Asking on Wednesday at 8:00 rejects today's 7:30 as past, finds the next six days unselected, and gives the following Wednesday at 7:30. The setter itself still stores the same value under the same key.

The boundary deserves a decision. Asked at exactly 7:30:00.000 on that Wednesday, the function returns next week's time, not the current moment. Someone who schedules from it when a reminder fires then moves forward instead of getting the same instant again. When reminders are off, or when no day is selected, there is no next moment, so the result is null rather than a made-up number a caller might hand to an alarm.

A day number outside 0 to 6 fails with an index error in the new reader and writer. I leave it that way: it can only be a mistake in the calling code, and silently ignoring it would lose a user's choice. The current time is a parameter that defaults to now, so the result can be checked against fixed moments, and the time zone follows the calendar passed in.

Tests should pin down the Monday and Wednesday cases above, the exact boundary, a Saturday that rolls over to a Sunday study day, and null for both the disabled and the empty week. One more should go through each numbered setter and check that it changes its own KEY_ALARM constant and no other, since the order of the array is now what keeps those pairs right.

@@ -3,8 +3,9 @@
 import android.content.Context
 import config.NOTIFICATION_ANNOUNCEMENT
 import preferences.PreferenceKeys
+import java.util.Calendar
 
-/** The study reminder settings: on or off, the time of day and the days of the week. */
+/** The study reminder settings: on or off, the time of day and the days of the week, and the next reminder they give. */
 class Setting(context: Context) {
     val preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
 
@@ -28,6 +29,26 @@
 
     fun getNotificationMinute() = preferences.getInt(KEY_ALARM_MINUTE, 0)
 
+    /**
+     * When the first reminder strictly after [now] comes, in milliseconds since the epoch;
+     * null while the reminders are off or no study day is selected.
+     */
+    fun getNextReminderTime(now: Calendar = Calendar.getInstance()): Long? {
+        if (!isAlarmEnabled()) return null
+        // Today up to the same weekday next week, for when today's reminder has already passed.
+        for (daysAhead in 0..ALARM_DAY_KEYS.size) {
+            val reminder = now.clone() as Calendar
+            reminder.add(Calendar.DAY_OF_YEAR, daysAhead)
+            reminder.set(Calendar.HOUR_OF_DAY, getNotificationHour())
+            reminder.set(Calendar.MINUTE, getNotificationMinute())
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+            val day = reminder.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            if (isSelectedDay(day) && reminder.after(now)) return reminder.timeInMillis
+        }
+        return null
+    }
+
     /** The course home's cards last showed as the one to go on with, as JSON (see PreferenceKeys.LATEST_COURSE). */
     var latestCourseTag: String?
         get() = preferences.getString(PreferenceKeys.LATEST_COURSE, null)
@@ -47,19 +68,23 @@
         set(value) = preferences.edit().putBoolean(KEY_SHOW_SAVE_CONFIRM, value).apply()
 
     /** The study days (those with courses planned), Sunday (0) to Saturday (6). */
-    fun setSelectedDay0(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_SUNDAY, selected).apply()
+    fun isSelectedDay(day: Int) = preferences.getBoolean(ALARM_DAY_KEYS[day], false)
 
-    fun setSelectedDay1(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_MONDAY, selected).apply()
+    fun setSelectedDay(day: Int, selected: Boolean) = preferences.edit().putBoolean(ALARM_DAY_KEYS[day], selected).apply()
 
-    fun setSelectedDay2(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_TUESDAY, selected).apply()
+    fun setSelectedDay0(selected: Boolean) = setSelectedDay(0, selected)
 
-    fun setSelectedDay3(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_WEDNESDAY, selected).apply()
+    fun setSelectedDay1(selected: Boolean) = setSelectedDay(1, selected)
 
-    fun setSelectedDay4(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_THURSDAY, selected).apply()
+    fun setSelectedDay2(selected: Boolean) = setSelectedDay(2, selected)
 
-    fun setSelectedDay5(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_FRIDAY, selected).apply()
+    fun setSelectedDay3(selected: Boolean) = setSelectedDay(3, selected)
 
-    fun setSelectedDay6(selected: Boolean) = preferences.edit().putBoolean(KEY_ALARM_SATURDAY, selected).apply()
+    fun setSelectedDay4(selected: Boolean) = setSelectedDay(4, selected)
+
+    fun setSelectedDay5(selected: Boolean) = setSelectedDay(5, selected)
+
+    fun setSelectedDay6(selected: Boolean) = setSelectedDay(6, selected)
 
     companion object {
         const val KEY_SHOW_SAVE_CONFIRM = "show_save_confirm"
@@ -77,5 +102,16 @@
         const val KEY_ALARM_FRIDAY = "alarm_friday"
         const val KEY_ALARM_SATURDAY = "alarm_saturday"
         const val KEY_ALARM_SUNDAY = "alarm_sunday"
+
+        /** The study days' keys by day number, Sunday (0) to Saturday (6). */
+        private val ALARM_DAY_KEYS = arrayOf(
+            KEY_ALARM_SUNDAY,
+            KEY_ALARM_MONDAY,
+            KEY_ALARM_TUESDAY,
+            KEY_ALARM_WEDNESDAY,
+            KEY_ALARM_THURSDAY,
+            KEY_ALARM_FRIDAY,
+            KEY_ALARM_SATURDAY,
+        )
     }
 }
